A tile row holds its subwidgets in two places: the collection ORMLite loads from the database, and a separate in-memory list that only a setter fills. Code that only wants to know what the row shows has to check both and handle null itself. A freshly loaded row reports a null list even though it has subwidgets. Adding or removing a single subwidget in memory means rebuilding the whole list by hand.

The row should offer one read-only view of its current subwidgets and a count of them. It should also let callers add, remove or discard pending in-memory changes, without writing anything to the database.

Right now TileRow carries two unrelated views of the same data. subwidgetCollection is an eager ForeignCollection that ORMLite fills from the Subwidget records whose tileRow column points back at this row. subwidgets is a plain List with no DatabaseField annotation. As its own comment says, it stays null until setSubwidgets is called. getSubwidgets just returns that field, so for any row read through the DAO it returns null, although the loaded collection may hold several subwidgets.

That split pushes work onto every caller. Anyone rendering a row has to know that the list, if set, is the edited state, and that otherwise the collection is the truth. They also have to know that either may be null. The only way to change the in-memory list is to swap the whole thing, so adding one subwidget means copying the collection into a list, appending, and calling setSubwidgets. It is easy to get this subtly wrong, for example by forgetting to seed from the collection and so dropping the loaded records.

I want the row itself to own that resolution. I'll add a read-only accessor that returns the explicit list when there is one. Otherwise it returns a snapshot of subwidgetCollection, and otherwise an empty list. Next to it goes a count that follows the same order of precedence without copying anything. I'll also add a small predicate that says whether an in-memory list is in force, so a save routine can tell whether there is anything pending. For edits there will be an add method and a remove method, plus a way to drop the in-memory list and fall back to the loaded records. The add and remove methods go through one private helper. When the list is still null, that helper seeds it from the collection, or starts it empty if there is no collection, so loaded subwidgets keep their place ahead of new ones.

The obvious alternative is to change getSubwidgets itself to fall back to the collection. I'm not doing that, for a concrete reason. The class is annotated with Lombok's @EqualsAndHashCode, which by default goes through the getters of the fields it compares. A getSubwidgets that builds a list out of the collection would change what equals and hashCode see for every loaded row. Today both sides compare null. Afterwards they would compare lists of Subwidget. Subwidget itself refers back to its TileRow, and that is a recursion I don't want to introduce as a side effect. So getSubwidgets keeps returning exactly the raw field, and the new accessors have names that Lombok does not treat as field getters. Equality stays as it is.

The same back-reference shapes how removal works. If I removed by calling List.remove(Object) or indexOf, the lookup would go through Subwidget.equals, which may well be value-based and reach back into this row. It would also treat two distinct subwidgets with equal fields as the same one. Removal therefore scans by identity. It looks for the index in the effective view first and returns false on a miss, without touching anything. Only when it finds a match does it seed the local list and remove that index. This way a failed removal does not quietly turn a null subwidgets field into a copy of the collection.

None of these methods touch the database. ForeignCollection.add and remove would write through the DAO and can fail with SQL errors. Mixing persistence into a model object that is also Serializable and passed around in memory is the wrong place for it; persisting stays the DAO's job. The comments have to say so clearly. The file header currently claims the plain list "changes only through setSubwidgets", and the field comment claims it "stays null until setSubwidgets is called". Both become false once addSubwidget and removeSubwidget exist, so I'll rewrite them. The comment on subwidgetCollection gains a note that in-memory edits are not reflected in it.

For the read-only view I wrap in Collections.unmodifiableList in the list and collection branches. This makes clear that changes go through the row's methods or setSubwidgets, not through the snapshot. When the list comes from the collection it is a fresh ArrayList copy. Later refreshes of the collection therefore do not change a view a caller already holds, while a view of an explicit list does follow later additions to it. The empty case uses Collections.emptyList, whose type is inferred from the return statement. To stay safe on older language levels I spell out the type argument on the ArrayList constructors instead of relying on the diamond.

One edge case matters. When a caller has passed its own list to setSubwidgets, addSubwidget and removeSubwidget modify that same list rather than a copy, because setSubwidgets keeps storing the reference as it does today and I'm not changing that. If the list passed in is unmodifiable, say an Arrays.asList view or an empty singleton, add will throw UnsupportedOperationException. I'll put this in the setSubwidgets comment rather than silently copying, which would change what getSubwidgets hands back. Passing null to setSubwidgets becomes a documented way to fall back to the loaded records, with the same effect as the new discard method.

Two examples. First, a row read from the database with three subwidgets a, b and c in its collection and no explicit list. Today getSubwidgets returns null and callers have to go to the collection themselves. With the new code the effective view is [a, b, c] and the count is 3, while getSubwidgets still returns null and the local-list predicate is false. Calling addSubwidget(d) seeds the list from the collection and appends, so getSubwidgets becomes [a, b, c, d], the count is 4, and the collection still holds three records. A following removeSubwidget(b) returns true and leaves [a, c, d]. Discarding then sets the field back to null, and the view returns to [a, b, c].

Second, a TileRow built by hand with neither a collection nor a list. Today both getters return null. Now the effective view is an empty list and the count is 0. removeSubwidget of anything returns false and getSubwidgets stays null. addSubwidget(x) starts a new list holding just x.

Tests should pin down each of these. They should check that precedence goes list, then collection, then empty, and that the count agrees with the size of the view in every state. A miss must return false and leave getSubwidgets null. Removal must match by identity, so that of two equal but distinct subwidgets only the one passed is removed. The returned view must reject add. Discard must restore the loaded records. Finally, equals and hashCode of two loaded rows must behave as before, which confirms the Lombok interaction has not changed.

The only other edits are the imports for ArrayList and Collections. The existing methods keep their signatures and behaviour, so the DAO lookup through daoFor(TileRow.class) and the tileRow back-reference in Subwidget keep working unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of a home-screen widget's tile grid through ORMLite. It refers to its
  * HomeScreenWidget, stores a height scale, and owns the Subwidget records whose tileRow column
  * points back to it. ORMLite fills subwidgetCollection from that back-reference, while the plain
- * subwidgets list is not a column and changes only through setSubwidgets.
+ * subwidgets list is not a column and holds in-memory changes made through setSubwidgets,
+ * addSubwidget and removeSubwidget. getEffectiveSubwidgets resolves the two into what the row shows.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -39,14 +42,15 @@
 	
 	/**
 	 * eager = true loads every Subwidget of this row when the row is read, rather than on first
-	 * iteration.
+	 * iteration. In-memory changes through addSubwidget or removeSubwidget are not reflected here.
 	 */
 	@ForeignCollectionField( eager = true )
     private ForeignCollection<Subwidget> subwidgetCollection;
 	
     /**
      * Has no DatabaseField annotation, so ORMLite does not persist it; it stays null until
-     * setSubwidgets is called.
+     * setSubwidgets, addSubwidget or a successful removeSubwidget fills it, and returns to null
+     * through discardLocalSubwidgets.
      */
     private List<Subwidget> subwidgets;
 
@@ -79,6 +83,34 @@
 		return subwidgets;
 	}
 
+	/**
+	 * Returns the subwidgets this row currently shows: the in-memory list when there is one,
+	 * otherwise a snapshot of subwidgetCollection, otherwise an empty list. The result is read-only.
+	 */
+	public List<Subwidget> getEffectiveSubwidgets() {
+		if (subwidgets != null) {
+			return Collections.unmodifiableList(subwidgets);
+		}
+		if (subwidgetCollection != null) {
+			return Collections.unmodifiableList(new ArrayList<Subwidget>(subwidgetCollection));
+		}
+		return Collections.emptyList();
+	}
+
+	public int getSubwidgetCount() {
+		if (subwidgets != null) {
+			return subwidgets.size();
+		}
+		if (subwidgetCollection != null) {
+			return subwidgetCollection.size();
+		}
+		return 0;
+	}
+
+	public boolean hasLocalSubwidgets() {
+		return subwidgets != null;
+	}
+
 	
 	public void setId(long id) {
 		this.id = id;
@@ -105,8 +137,49 @@
 		this.subwidgetCollection = subwidgetCollection;
 	}
 
+	/**
+	 * Stores the given list as is; addSubwidget and removeSubwidget then modify it, so it must be
+	 * modifiable. Passing null falls back to subwidgetCollection.
+	 */
 	public void setSubwidgets(List<Subwidget> subwidgets) {
 		this.subwidgets = subwidgets;
+	}
+
+	/**
+	 * Appends a subwidget in memory, first seeding the list from subwidgetCollection when no list
+	 * is set. Nothing is written to the database.
+	 */
+	public void addSubwidget(Subwidget subwidget) {
+		ensureLocalSubwidgets();
+		subwidgets.add(subwidget);
+	}
+
+	/**
+	 * Removes the given instance (matched by identity) in memory. Returns false and changes
+	 * nothing when the row does not show it. Nothing is written to the database.
+	 */
+	public boolean removeSubwidget(Subwidget subwidget) {
+		List<Subwidget> current = getEffectiveSubwidgets();
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) == subwidget) {
+				ensureLocalSubwidgets();
+				subwidgets.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void discardLocalSubwidgets() {
+		this.subwidgets = null;
+	}
+
+	private void ensureLocalSubwidgets() {
+		if (subwidgets == null) {
+			subwidgets = subwidgetCollection != null
+					? new ArrayList<Subwidget>(subwidgetCollection)
+					: new ArrayList<Subwidget>();
+		}
 	}
 
 	/**
